Callers can only build a primary key string with the default separator or the one tied to a store type. They cannot join the key values with a separator of their own choosing. The join also assumes a one-character separator, so a longer or empty separator would produce a wrong key.

Today, pkStringValue(StoreType) maps every listed Redis and Caffeine type to ":". Any other type keeps DEFAULT_PK_SPLIT. Both paths end in a private pkStringValue(String split), and nothing outside the class can reach it. A subclass or caller that needs a different key shape cannot get one. An example is a composite key stored under a namespace that uses "::" or "|". Such code has to rebuild the join itself from pkJsonFieldValues. The private method is also tied to one-character separators. It appends the separator after every value and then cuts exactly one character with sb.length() - 1.

I want to open that method to callers and make it correct for any separator length. One option is to add more StoreType cases, but that only covers store types the enum already knows about. A separator is a string, so the simplest option is to accept it directly. The method becomes public with the same signature. Nothing else uses that signature today, because a private method could not coexist with an interface method of the same shape. The trailing cut becomes sb.length() - split.length(), so exactly one trailing separator is removed whatever its length.

Some examples with the values 42 and "A":
- With ":", the result is "42:A" before and after the change.
- With "::", the current logic would give "42::A:". The new logic gives "42::A".
- With "", the current logic cuts the last character of the last value and gives "42". The new logic gives "42A".

The existing callers pass DEFAULT_PK_SPLIT or ":". For a one-character separator, the new cut equals the old one, so keys already stored in Redis or Caffeine keep the same form.

Three edge cases keep their current behaviour:
- A null pkJsonFieldValues still yields null.
- A null element still appears as "null".
- An empty array still produces a negative end index and throws, as it does now, for any non-empty separator.

The header comment and the method's Javadoc both need updating so they describe the caller-supplied separator. Tests should cover these cases:
- "42:A" for ":".
- "42::A" for "::".
- "42A" for "".
- A single value with a multi-character separator, which should come back bare.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for table objects: joining primary key values into one string key,
  * converting to fastjson objects, and ProtoStuff byte serialization. The key join reads the
  * subclass's pkJsonFieldValues. The separator is chosen per store type: ':' for every listed Redis
- * and Caffeine type, and the interface default otherwise. The static build helpers turn fastjson
+ * and Caffeine type, and the interface default otherwise; callers may also pass a separator of any
+ * length directly. The static build helpers turn fastjson
  * data into instances of a given class.
  */
 package com.evtevia.ami.common.model;
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Appends each value followed by the separator, then drops the last character, which is the
-     * trailing one-character separator; values 42 and "A" with ":" give "42:A". A null element
-     * appears as "null", and a null array yields null.
+     * Appends each value followed by the separator, then drops the trailing separator, whatever
+     * its length; values 42 and "A" give "42:A" with ":", "42::A" with "::" and "42A" with "".
+     * A null element appears as "null", and a null array yields null.
      */
-    private String pkStringValue(String split) {
+    public String pkStringValue(String split) {
         Object[] pkValues = pkJsonFieldValues();
         if (pkValues != null) {
             StringBuilder sb = new StringBuilder();
@@ -70,7 +71,7 @@
                 sb.append(o);
                 sb.append(split);
             }
-            return sb.substring(0, sb.length() - 1);
+            return sb.substring(0, sb.length() - split.length());
         }
         return null;
     }
